The recording screen binding looks up the two views beside the waveform, the left and right side waveform views, checks that they are Views, and then discards them. Any code that wants to show or hide them has to search the layout again by id, even though the binding already holds them. The binding should keep both side views as public, read-only fields. It should also let callers hide or show the pair in one call and ask whether both are showing. Hiding must not shift anything positioned against them.

Today the private constructor receives the views array that mapBindings produced through RECORDING_VIEW_IDS. Nineteen of those slots are cast and passed to the base constructor. Slots 10 and 11, the left and right side waveform views, are cast to View and stored in local variables named leftWaveformView and rightWaveformView. Nothing ever reads those locals again. The only effect of those two lines is the type check, which the comment above them describes as "Views without a field are still type-checked". So the binding knows exactly where the side views are, and then drops them.

The layout does use these views. The comment in the static block points out that only the centre waveform at slot 9 must be a RecorderVisualizerView, while the side views only need to be plain Views. They are probably decorative bars or spacers framing the visualizer. A screen that wants to hide them has two options today: call findViewById on the root with R.id.leftWaveformView and R.id.rightWaveformView, or reach into the layout some other way. The first repeats work the binding has already done. It also loses the single place, this class, where the mapping of ids to slots is kept. The point of a binding class is that callers never need findViewById for views the layout declares.

The fix follows from that. I turn the two locals into public final fields with the same names, assigned from the same slots with the same casts. The type check stays: if someone changes either side view into something that is not a View, which cannot really happen for a widget, the cast behaves as before. The fields are final because the binding never rebinds views after construction. Assigning final fields in the constructor after the super call is fine in Java, since the base constructor takes no part in them.

I also considered adding the two views to the base class constructor, next to the other nineteen. That is where every other view lives. But the base class is shared, and its constructor signature is something other code probably relies on, including the inflate path that builds a RecordingLayoutBinding from an inflated recording_layout. Changing that signature reaches beyond this file. Keeping the fields on this subclass leaves the super call exactly as it is.

A raw field alone would let each caller toggle the views on its own. The one thing easy to get wrong is the visibility to use, so I add a small method that treats the pair as a unit. setSideWaveformsVisible(boolean) sets both views to View.VISIBLE when true and View.INVISIBLE when false. I pick INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the centre waveform or other views are probably constrained to the side views. With GONE, ConstraintLayout collapses the view to a point and applies its gone margins, so the waveform could jump. INVISIBLE keeps the geometry and hides only the drawing. A caller who really wants GONE can still set it through the fields directly. That is one more reason to expose the fields as well as the method.

The matching query, areSideWaveformsVisible(), returns true only when both views report View.VISIBLE. I want "both" here, not "either". If one side was hidden on its own through a field, the pair is not fully visible. A caller that uses the answer to decide whether to call setSideWaveformsVisible(true) then gets the right result, because calling it restores both.

Here is an example under the current lines. A screen inflates the layout and wants to hide the side bars while recording is paused. It must do root.findViewById(R.id.leftWaveformView).setVisibility(View.INVISIBLE), and the same again for the right view. That is two lookups the binding has already done and two places that repeat the id and visibility choice. Under the new lines, binding.setSideWaveformsVisible(false) sets both views to INVISIBLE (the constant is 4), and binding.areSideWaveformsVisible() then returns false. Now suppose a caller calls binding.rightWaveformView.setVisibility(View.INVISIBLE) directly while the left view stays VISIBLE. areSideWaveformsVisible() returns false, and setSideWaveformsVisible(true) sets both back to VISIBLE (0), after which the query returns true.

Neither new method touches dirtyFlags or calls requestRebind. Visibility here is set directly on views, not through a binding expression. The layout has no variables, which is why setVariable refuses every id and executeBindings only clears the flag. Routing the change through the binding mechanism would need a variable the layout does not declare. So hasPendingBindings keeps answering from dirtyFlags alone, exactly as now. Like any view mutation, the methods must be called on the main thread, and I say so in their doc comment instead of adding a check.

Several comments become false and have to change. The file header says the constructor "type-checks the two side waveform views" and that "dirtyFlags is the binding's only state". With two final view fields, the binding now has other state, though it is fixed after construction. So the header should say dirtyFlags is the only state that changes after construction, and that the side views are kept in fields. The static block comment about slots 10 and 11 should mention where those views end up. The constructor comment "Views without a field are still type-checked" no longer holds, because they now have fields. I replace it with one that says the side views are kept on this class because the base class has no field for them.

I leave the rest of the constructor alone. The root is still read again from slot 0 and its tag cleared, the binding is still stored under R.id.dataBinding, and invalidateAll() still runs last. The count of 21 passed to mapBindings does not change, since no id is added to RECORDING_VIEW_IDS. The same slots are simply kept instead of dropped.

There is one risk to check: the base class might already declare fields called leftWaveformView or rightWaveformView. Its constructor takes no arguments for slots 10 and 11, so it probably does not, and declaring them here would then shadow nothing. If it did, the subclass fields would hide them, which would be confusing. A quick look at the base class before merging settles it.

A test should inflate recording_layout and check three things. First, both fields are non-null and are the same instances as root.findViewById for the two ids. Second, setSideWaveformsVisible(false) leaves both at View.INVISIBLE and never at View.GONE. Third, areSideWaveformsVisible() is false when only one side is hidden and true after setSideWaveformsVisible(true). It should also assert that hasPendingBindings() is unchanged by either call, so the visibility helpers stay separate from the dirty flag.

Existing callers keep working. The public constructor has the same signature, the super call receives the same twenty-one arguments in the same order, and construction still ends with dirtyFlags at 1. Code that builds a RecordingLayoutBinding from an inflated view compiles and behaves as before, and it now has the two side views and the pair toggle available if it wants them.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated recording_layout. RECORDING_VIEW_IDS gives each of 20 layout ids a slot,
  * mapBindings returns a 21-entry array with the root at 0, and the private constructor casts 19
- * slots into the base class fields and type-checks the two side waveform views. dirtyFlags is the
- * binding's only state. After construction it changes only through invalidateAll, which sets it to
- * 1, and executeBindings, which sets it to 0, since there are no variables or observed fields.
+ * slots into the base class fields and keeps the two side waveform views in fields of this class,
+ * which callers can show or hide as a pair. dirtyFlags is the only state that changes after
+ * construction. It changes only through invalidateAll, which sets it to 1, and executeBindings,
+ * which sets it to 0, since there are no variables or observed fields.
  */
 package app.binding;
 
@@ -31,6 +32,13 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The view beside the waveform on its left, from slot 10. Only its View type is checked, so the
+     * layout may place any widget there.
+     */
+    public final View leftWaveformView;
+    /** The view beside the waveform on its right, from slot 11, checked the same way. */
+    public final View rightWaveformView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,7 +52,8 @@
         sparseIntArray.put(R.id.recordingIV, 7);
         sparseIntArray.put(R.id.chronometer, 8);
         // waveform, at slot 9, is the only view that must be a RecorderVisualizerView; the side
-        // views at 10 and 11 only need to be Views.
+        // views at 10 and 11 only need to be Views. Those two are kept in leftWaveformView and
+        // rightWaveformView rather than in the base class.
         sparseIntArray.put(R.id.waveform, 9);
         sparseIntArray.put(R.id.leftWaveformView, 10);
         sparseIntArray.put(R.id.rightWaveformView, 11);
@@ -95,15 +104,37 @@
         );
         // invalidateAll() replaces this with 1 at the end of the constructor.
         this.dirtyFlags = -1;
-        // Views without a field are still type-checked.
-        View leftWaveformView = (View) viewsWithIds[10];
-        View rightWaveformView = (View) viewsWithIds[11];
+        // The side views have no base class field, so they are kept on this class after the same
+        // type check.
+        this.leftWaveformView = (View) viewsWithIds[10];
+        this.rightWaveformView = (View) viewsWithIds[11];
         ConstraintLayout constraintLayout = (ConstraintLayout) viewsWithIds[0];
         // The root is read again from slot 0 so its plain tag can be cleared. The binding is then
         // stored under R.id.dataBinding so it can be looked up from the root view.
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides both side waveform views together. Hidden views become INVISIBLE rather than
+     * GONE, so anything constrained to them in the ConstraintLayout keeps its position. Like any
+     * view change this belongs on the main thread. It does not touch dirtyFlags, since no binding
+     * expression drives these views.
+     */
+    public void setSideWaveformsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.leftWaveformView.setVisibility(visibility);
+        this.rightWaveformView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both side waveform views are VISIBLE. If either one was hidden on its
+     * own through its field, the pair counts as hidden.
+     */
+    public boolean areSideWaveformsVisible() {
+        return this.leftWaveformView.getVisibility() == View.VISIBLE
+                && this.rightWaveformView.getVisibility() == View.VISIBLE;
     }
 
     @Override
